Calling setData a second time on the image slideshow, for example after a moment has been refreshed, adds the new images behind the old ones. A moment with three images then shows six slides, and images that were removed from the moment stay in the slideshow. A repeated call should leave exactly the images of the moment passed in, keep the reader on the image they were looking at where it still exists, and not rebuild slides when the images are unchanged. A moment that grows from one image to several should get its page transitions and indicator back.

setData looks up the slider, applies the height, and then loops over moment.img, calling addSlider once per URL. Nothing in that sequence takes earlier slides away, and the fragment keeps no record of what it has already put into the slider. The method is therefore only correct the first time it runs against a given view. Any later call treats a filled slider as if it were empty.

Take a moment with the images a, b and c. The first call gives three slides. A second call with the same moment gives a, b, c, a, b, c, because the loop runs again from index 0. If the refreshed moment holds only a and c, the present loop leaves five slides, and b is still among them. With the new lines, the first case leaves the three existing slides alone, and the second ends with exactly a and c.

Clearing the slider before the loop would fix the count, but it is not enough by itself. The reader may be on the third image when the refresh arrives, and a plain rebuild says nothing about which page should be current afterwards. I therefore read currentPosition before removing anything, and set the position explicitly once the new slides are in. I pass false for the smooth argument, since scrolling across pages after a refresh would look like an unrequested swipe.

The page number alone is a poor key, because images can be inserted or removed ahead of it. pageAfterUpdate works from the URL instead. If the old page still holds the same URL, that page wins, which also settles the case where one URL occurs twice in a moment. Otherwise the first page with that URL is used, and if the URL is gone, the old page number is capped at the last page. With a, b, c on screen at page 1 and a refresh to z, a, b, c, the result is page 2, which is still b. With a refresh to a, c, the result is page 1, which is c.

To compare old and new images I need what the slider really shows, not a reference to the last Moment. A caller may change the image list inside the same object and pass it again, and comparing that object with itself would hide the change. So I build a separate list of URLs on each call and keep it in shownImages. When that list is equal and the slider is the same view, the slides stay as they are and no new slide views are created for images already shown. The indicator and the height are still applied on every call, as they are now.

The single-image case needs its own care. The comment after the loop says that one image gets a no-op transformer and a hidden indicator, and that setup would outlive the single image if the slider is reused. When the same slider previously held one image, I restore the default preset transformer and make the indicator visible before adding slides. If the new moment also has just one image, the existing block that follows switches both off again. The Default preset is the library's own default. If the layout chooses another page animation, that choice would have to be repeated here, so this still needs checking against the layout.

The first call should behave as it does today. shownImages starts empty, so oldPage is -1 and slideLayout, which is lateinit, is not read before it has been assigned. No position is set in that case either, so whatever page the pager starts on is left to the library. An empty list must also skip the position step, because there is no page to select. If the fragment receives a new view, the slider instance differs, so the slides are built afresh even for equal images, and the page is carried over from the old slider.

A test should call setData twice and check the slide URLs and the current position. The cases worth pinning down are equal images, an image inserted before the current one, the current image removed from the end, a repeated URL, one image growing to two, and a moment that becomes empty. pageAfterUpdate depends only on its arguments, so the position rules are easy to reason about separately from the view.

@@ -2,7 +2,8 @@
  * Shows a moment's images as a manually swiped slideshow whose height equals the screen width.
  * onCreateView only inflates the layout. setData must run after that view exists, because it reads
  * this.view with !!. It adds one DefaultSliderView per image URL. For a single image it turns off
- * page transitions and the indicator.
+ * page transitions and the indicator. A later call replaces the slides of the earlier one and stays
+ * on the image that was showing, if the new moment still has it.
  */
 package com.gz1918.gamecp.home_page.trend_detail
 
@@ -27,6 +28,8 @@
     lateinit var moment:Moment
     override var TAG:String = "TrendImgDetailFragment"
     var url_maps = HashMap<String,String>()
+    // The URLs now in the slider, copied so that a change inside the caller's Moment is noticed.
+    private var shownImages: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,8 +38,23 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_trend_img_detail, container, false)
     }
+
+    // Prefers the same page if it still holds the same image, then the first page with that image,
+    // then the nearest page that exists. Neither list may be empty.
+    private fun pageAfterUpdate(oldImages: List<String>, oldPage: Int, images: List<String>): Int {
+        if (images.getOrNull(oldPage) == oldImages[oldPage]) return oldPage
+        val moved = images.indexOf(oldImages[oldPage])
+        return if (moved >= 0) moved else minOf(oldPage, images.size - 1)
+    }
+
     fun setData(moment: Moment, view: View){
-        slideLayout = view.findViewById(R.id.slider)
+        val images = (0 until moment.img.size).map { moment.img[it] }
+        val slider = view.findViewById<SliderLayout>(R.id.slider)
+        val oldImages = shownImages
+        // -1 means that no slide has been shown yet; slideLayout may then be unassigned.
+        val oldPage = if (oldImages.isEmpty()) -1 else slideLayout.currentPosition
+        val sameSlider = oldPage >= 0 && slider === slideLayout
+        slideLayout = slider
         // The slider is fetched again from the fragment's own view, which throws if the fragment
         // has no view yet.
         this.view!!.findViewById<SliderLayout>(R.id.slider).setCustomIndicator(view.findViewById<PagerIndicator>(R.id.custom_indicator))
@@ -46,13 +64,26 @@
         displayWidth?.let {
             slideLayout.layoutParams.height = it
         }
-        for (i in 0 until moment.img.size){
-            val v = DefaultSliderView(context)
-            // Each URL serves as both the caption and the image source.
-            v.description(moment.img[i])
-                .image(moment.img[i])
-            v.scaleType = BaseSliderView.ScaleType.CenterCrop
-            slideLayout.addSlider(v)
+        // Slides that already show exactly these images are left alone.
+        if (!sameSlider || images != oldImages) {
+            slideLayout.removeAllSliders()
+            if (sameSlider && oldImages.size == 1) {
+                // Undoes the single-image setup below, which is applied again if still needed.
+                slideLayout.setPresetTransformer(SliderLayout.Transformer.Default)
+                slideLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+            }
+            for (url in images){
+                val v = DefaultSliderView(context)
+                // Each URL serves as both the caption and the image source.
+                v.description(url)
+                    .image(url)
+                v.scaleType = BaseSliderView.ScaleType.CenterCrop
+                slideLayout.addSlider(v)
+            }
+            if (oldPage >= 0 && images.isNotEmpty()) {
+                slideLayout.setCurrentPosition(pageAfterUpdate(oldImages, oldPage, images), false)
+            }
+            shownImages = images
         }
         // With one image, a no-op transformer and a hidden indicator prevent a page animation and
         // a lone dot.
